Rotating the device on the story editor, or returning to it after the system has reclaimed the app while the camera, gallery or an image editor was open, throws the session away. The images added so far disappear from the grid and the slider, and the chosen transition, bundled track or picked device audio fall back to their defaults. Saving afterwards then records the wrong audio and transition. An open camera/gallery choice also vanishes. The editor should come back exactly as the user left it: the same images in the same order, the same transition, audio source and open source choice.

Everything this screen knows about the story being built lives in plain instance fields: selectedImagePaths, transformerIndex, selectedMusicIndex, usePickedAudio and pickedAudioPath. The slider items are built one by one in the request 6 branch of onActivityResult, and the grid adapter is recreated from selectedImagePaths there. None of this is written anywhere when the activity goes away, and onCreate always starts from a fresh empty ArrayList and a slider preset of Accordion.

That matters more than it first looks, because the whole flow of this screen is a chain of external activities: the template chooser (5), the multi-picker (4), the camera (3), the gallery (1), the audio picker (2) and the editors answering as 6. Each hop is a moment when the system may recreate this activity, and a rotation recreates it anyway since nothing in the code opts out. After recreation, onCreate runs with a saved bundle that this class never filled, so the story is simply gone.

Take a concrete session. The user adds /sdcard/one.jpeg and /sdcard/two.jpeg through two request 6 results, taps transition 3 and bundled track 2, then rotates. Today the new instance has an empty selectedImagePaths, transformerIndex 0, selectedMusicIndex 0 and the Accordion preset, so save writes musicFiles[0] with transformer 0 and no images are shown. What I want is that the new instance holds [one.jpeg, two.jpeg] in the grid and in the slider, transformerIndex 3 with transformers[3] applied, and save writes musicFiles[2] with transformer 3.

The natural mechanism is onSaveInstanceState plus a restore step at the end of onCreate. The alternative the code hints at is persisting a draft through AlbumStore, since the screen already writes Album records there. I reject that: an Album record is the saved story that ViewSlides opens, and writing half-finished drafts into the same store would change what saved data means. The instance-state bundle is exactly scoped to "this editing session", survives both rotation and process death while another activity is on top, and touches no stored format.

I keep the keys as private constants at the top of the class, one per saved value, and a short comment saying why they exist. The image paths go in as a copy of selectedImagePaths, so the bundle does not share the live list that later results keep appending to.

Rebuilding the slider needs the same six lines the request 6 branch uses to create a DefaultSliderView, attach the path as "extra" and register the click listener. Duplicating them in a restore loop would let the two copies drift, so I pull them into one small method that takes a path, and the request 6 branch calls it too. The branch still appends to selectedImagePaths and recreates the grid adapter first, so its visible behaviour is unchanged, including sliderItem ending up as the latest slide.

The transition needs care. transformerIndex defaults to 0, but the slider starts on Accordion, which is probably not transformers[0]. If I restored by always calling setPresetTransformer(transformers[transformerIndex]), a user who never tapped a transition would see a different animation after rotating. So I track whether a transition was actually chosen, set in the transition list's onItemClick alongside transformerIndex, and only reapply the preset on restore when that is true. transformerIndex itself is restored either way, so saveStory stores the same value it would have stored before the rotation.

Both restored indexes are checked against their arrays, transformers.length and musicFiles.length. The values came from taps in range, so in practice the check never fires, but a saved bundle can outlive an update that shortens the bundled track list, and preview and save index musicFiles directly. An out-of-range saved value is simply dropped, leaving the default as today.

usePickedAudio and pickedAudioPath are restored as they were. That keeps the existing quirk of request 2 intact: if the path lookup failed, the flag is true with whatever path was there, and that same pair comes back. I do not try to fix that here; it is outside this task. After the music fields are restored I notify musicAdapter, as the audio list click does, so any row state drawn from the selection is rebound.

The camera/gallery dialog is part of the session too. If the user rotates with it open, today the dialog is lost and its window leaks because nothing dismisses it. I record whether sourceDialog is showing, dismiss it in onDestroy before the player is released, and call showSourceDialog again on restore. The reopened dialog wires cameraBtn and galleryBtn to the new instance, so the following request 1 or 3 reaches the right activity; tempImageFile is rebuilt by prepareTempFile with the same path, so a camera result after a restart still finds its file.

Ordering inside onCreate matters. The restore runs last: after instance is set, so ImageListAdapter, which reads MasterActivity.getInstance().selectedImagePaths, sees the new list; after musicFiles is loaded, so the bound check works; and after the Accordion preset, so a chosen transition overrides it. Because onCreate finishes before a pending result is delivered, a request 6 arriving after a process restart appends after the restored paths rather than replacing them.

Some things deliberately stay as they are. A preview that is playing when the activity goes away is still released in onDestroy, and the new instance starts with previewStopped true and the grid showing; resuming audio mid-rotation would need the player position and is not what this task is about. Panel visibility of the transition and audio lists is not restored either; those are momentary choosers, not story state. I also update the class header and the selectedImagePaths comment so they no longer claim paths only ever come from request 6.

A test should drive two request 6 results with the two paths above, tap or set a transition and track, recreate the activity through Robolectric, and then check that getInstance returns the new object with selectedImagePaths equal to [one.jpeg, two.jpeg] and the slider holding two slides. A second case should recreate without choosing a transition and check that transformerIndex is 0 and the slider was not switched away from its initial preset. A third should open the source dialog before recreating and check it is showing again afterwards.

Finally, the bundle holds only short strings, two ints and booleans, so even a long story of many paths stays far below the size limits of saved instance state.

@@ -5,7 +5,9 @@
  * the slide transition (transformerIndex) and a bundled audio track (selectedMusicIndex), or a
  * device audio file can be picked instead (usePickedAudio, pickedAudioPath). The play button
  * toggles a looping audio preview with the slider shown in place of the grid. Save writes an Album
- * record with the folder, audio source, media type and transition, then opens ViewSlides.
+ * record with the folder, audio source, media type and transition, then opens ViewSlides. The
+ * editing session is kept in the saved instance state, so a rotation or a restart while a picker
+ * or editor is open brings back the same images, transition, audio and source dialog.
  */
 package com.melneria.video.collage.maker;
 
@@ -58,6 +60,17 @@
 
 public class MasterActivity extends FragmentActivity implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
     /**
+     * Keys under which onSaveInstanceState keeps the editing session, so a rotation or a process
+     * restart while a picker or editor is open does not lose the story being built.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TRANSFORMER = "state_transformer";
+    private static final String STATE_TRANSITION_CHOSEN = "state_transition_chosen";
+    private static final String STATE_MUSIC_INDEX = "state_music_index";
+    private static final String STATE_USE_PICKED_AUDIO = "state_use_picked_audio";
+    private static final String STATE_PICKED_AUDIO_PATH = "state_picked_audio_path";
+    private static final String STATE_SOURCE_DIALOG = "state_source_dialog";
+    /**
      * Set in onCreate and returned by getInstance, so other classes reach the most recently
      * created screen.
      */
@@ -71,7 +84,8 @@
     DefaultSliderView sliderItem;
     private InterstitialAdManager interstitialHelper;
     /**
-     * Edited image paths, appended once for each request 6 result.
+     * Edited image paths, appended once for each request 6 result and refilled from the saved
+     * instance state when the screen is recreated.
      */
     ArrayList<String> selectedImagePaths;
     ArrayList<File> imageFiles;
@@ -85,6 +99,11 @@
      */
     public boolean usePickedAudio = false;
     int transformerIndex;
+    /**
+     * True once a transition has been tapped. Until then the slider keeps its initial preset, so a
+     * restore must not replace it with AppConfig.transformers[0].
+     */
+    private boolean transitionChosen = false;
     private Animation slideDownAnim;
     private Animation slideUpAnim;
     private AudioListAdapter musicAdapter;
@@ -222,6 +241,55 @@
             startActivityForResult(intent, 3);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one edited image to the slider. Its "extra" value is the path, which onSliderClick
+     * toasts.
+     */
+    private void addSlide(String path) {
+        this.sliderItem = new DefaultSliderView(this);
+        this.sliderItem.image("file://" + path);
+        this.sliderItem.bundle(new Bundle());
+        this.sliderItem.getBundle().putString("extra", path);
+        this.sliderItem.setOnSliderClickListener(this);
+        this.slider.addSlider(this.sliderItem);
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState. The paths return in their saved order, to
+     * the grid and to the slider, before any pending result is delivered, so a request 6 that
+     * arrives after a restart appends after them. Saved indexes outside their arrays are ignored,
+     * leaving the defaults, so preview and save never read past the end.
+     */
+    private void restoreSession(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                this.selectedImagePaths.add(path);
+                addSlide(path);
+            }
+            this.imageGridAdapter = new ImageListAdapter(this);
+            this.imagesList.setAdapter(this.imageGridAdapter);
+        }
+        int savedTransformer = state.getInt(STATE_TRANSFORMER, 0);
+        if (savedTransformer >= 0 && savedTransformer < AppConfig.transformers.length) {
+            this.transformerIndex = savedTransformer;
+            this.transitionChosen = state.getBoolean(STATE_TRANSITION_CHOSEN, false);
+            if (this.transitionChosen) {
+                this.slider.setPresetTransformer(AppConfig.transformers[savedTransformer]);
+            }
+        }
+        int savedMusic = state.getInt(STATE_MUSIC_INDEX, 0);
+        if (savedMusic >= 0 && savedMusic < this.musicFiles.length) {
+            this.selectedMusicIndex = savedMusic;
+        }
+        this.usePickedAudio = state.getBoolean(STATE_USE_PICKED_AUDIO, false);
+        this.pickedAudioPath = state.getString(STATE_PICKED_AUDIO_PATH);
+        this.musicAdapter.notifyDataSetChanged();
+        if (state.getBoolean(STATE_SOURCE_DIALOG, false)) {
+            showSourceDialog();
         }
     }
 
@@ -360,12 +428,7 @@
                     this.selectedImagePaths.add(path);
                     this.imageGridAdapter = new ImageListAdapter(this);
                     this.imagesList.setAdapter(this.imageGridAdapter);
-                    this.sliderItem = new DefaultSliderView(this);
-                    this.sliderItem.image("file://" + path);
-                    this.sliderItem.bundle(new Bundle());
-                    this.sliderItem.getBundle().putString("extra", path);
-                    this.sliderItem.setOnSliderClickListener(this);
-                    this.slider.addSlider(this.sliderItem);
+                    addSlide(path);
                     return;
                 default:
                     return;
@@ -526,6 +589,7 @@
                 // The tapped position indexes AppConfig.transformers, so the transition list must
                 // not have more items than that array. The same index is what saveStory stores.
                 MasterActivity.this.transformerIndex = position;
+                MasterActivity.this.transitionChosen = true;
                 MasterActivity.this.slider.setPresetTransformer(AppConfig.transformers[position]);
                 findViewById(R.id.animationLayout).startAnimation(slideDownAnim);
                 findViewById(R.id.animationLayout).setVisibility(View.GONE);
@@ -598,12 +662,35 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.screenWidth, this.screenWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.mainLayout.setLayoutParams(layoutParams);
+        // Restored last: instance, musicFiles and the initial preset are all in place, so the
+        // grid adapter reads the refilled list and a chosen transition overrides Accordion.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later results appending to the live list do not change it.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(this.selectedImagePaths));
+        outState.putInt(STATE_TRANSFORMER, this.transformerIndex);
+        outState.putBoolean(STATE_TRANSITION_CHOSEN, this.transitionChosen);
+        outState.putInt(STATE_MUSIC_INDEX, this.selectedMusicIndex);
+        outState.putBoolean(STATE_USE_PICKED_AUDIO, this.usePickedAudio);
+        outState.putString(STATE_PICKED_AUDIO_PATH, this.pickedAudioPath);
+        outState.putBoolean(STATE_SOURCE_DIALOG, this.sourceDialog != null && this.sourceDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // An open source dialog is dismissed with the screen; a recreated screen shows it again
+        // from the saved state.
+        if (sourceDialog != null && sourceDialog.isShowing()) {
+            sourceDialog.dismiss();
         }
         // A preview still playing when the screen closes (after save or back) stops with it.
         if (mediaPlayer != null) {
